The role-check tag can only answer whether the user logged in on the current request matches a role expression. Pages that list tasks, members or comments often need to show or hide controls depending on another person's roles, such as the assignee or the author. Today they cannot ask the tag that question. The tag should accept an optional user to test instead of the current one. A user value that resolves to nothing must evaluate to false and never fall back to the current user. A value that is not a user must fail visibly. Pages that omit the attribute must behave exactly as before.

The tag extends ConditionalTagSupport and decides everything in condition(). It takes the role expression from the value attribute and throws an IllegalArgumentException when that is null or empty. It then calls the private isUserInRole(String). That method fetches the request from pageContext, gets the current user through ControllerUtils.getCurrentUser(request) and passes user, request and expression to SecurityRequestWrapper.isUserInRole. The result can be exported through var and scope. Release clears all three attributes, and the constructor calls release so new and reused instances start in the same state.

The weakness is that the tested user is hard-wired. The only user the tag can reason about is the one attached to the request. A page that renders a list of other people and wants to mark, say, the project administrators among them has no way to reuse this tag. It would have to compute the answer in a controller or duplicate the expression handling. The static SecurityRequestWrapper.isUserInRole already takes the user as its first argument, separate from the request. So the underlying check is already parameterised by user, and only the tag narrows it down. That makes an optional user attribute the natural extension. I still have to check that SecurityRequestWrapper uses the request only for context, such as the current project, and takes roles from the user argument. Its signature suggests that is probably so.

The hardest design question is what an explicit null means. In JSP, user="${task.assignedTo}" calls the setter with null when the task has no assignee. If the tag treated null as "attribute not given" and fell back to the current user, the page would quietly show controls based on the viewer's rights while appearing to reason about the assignee. That is the worst kind of failure for a visibility tag. So I keep a separate boolean, userSpecified, which the setter turns on regardless of the value. When it is on and the value is null, the tag evaluates to false: nobody is there whose roles could match. I also do not hand null to SecurityRequestWrapper in that case. How it treats a null user for the anonymous current-user path is its own business, and I don't want the explicit case to depend on it.

I considered typing the setter as UserDto directly. The existing setters all take String and the tag is wired through a TLD, so an Object setter with a type check at evaluation time is more forgiving of how containers coerce EL results. It also lets me fail with a readable message in the style the file already uses for a bad expression: build msg, log.error it, throw IllegalArgumentException. A wrong type is a page bug, just like an empty expression, and the existing comment in condition() states the policy that broken pages should fail visibly rather than hide content. Converting to Integer ids or user names is out of scope. It would require lookups this file has no access to.

The structure stays close to what is there. isUserInRole(String) keeps its signature and still ends in the single call to SecurityRequestWrapper.isUserInRole. Only the choice of the first argument changes. When userSpecified is false, the method calls ControllerUtils.getCurrentUser(request) exactly as today. I rename the local to subject so it doesn't shadow the new field. The type check moves into a small private helper, toUserDto, so the branch in isUserInRole stays readable. The early return for an explicit null gets its own debug line, guarded by log.isDebugEnabled() like the existing one. The existing debug line in condition() still runs afterwards with the final result, so its text does not change.

Ordering in condition() matters for the var export. The role expression is validated first, as now. The user resolution, including the possible type exception, happens inside isUserInRole before pageContext.setAttribute is reached. A page with a bad user value therefore never gets a stale or misleading scoped variable. An explicit null still exports false into var, which is what a page using var with a missing assignee would want.

Release must reset both new fields. user goes back to null and userSpecified back to false, so a pooled handler that the container hands to a different tag occurrence without the attribute does not inherit the previous user. With tag pooling, a handler is reused only for occurrences with the same attribute set. Those occurrences call setUser again each time, so the flag is set correctly. The constructor already calls release, so new instances start cleared without extra code.

The javadoc has to follow. The class comment says the tag tests the current user, which becomes only the default. The isUserInRole comment says "current user" too. I update both, and I note the null rule on condition() so a page author reading the tag class sees it. The inline comment about the check being "against the current user on this request" would become false, so I reword it. The request still supplies context, and parsing is still left to SecurityRequestWrapper.

Outside this class, the tag library descriptor probably declares the attributes value, var and scope. It will need a user attribute with rtexprvalue enabled before pages can use it. I can't do that from here, and the tag behaves as before until it exists.

Under the present lines, a page with value="project_admin" and no user attribute checks the logged-in user. Under the new lines, userSpecified stays false, the same ControllerUtils.getCurrentUser call supplies the user, and the result is identical. The same page with user="${task.assignedTo}", where the assignee is a UserDto, now checks that person's roles and ignores the viewer's.

A second example: user="${null}" together with var="canEdit" evaluates to false, stores false under canEdit in page scope, and never consults the current user. user="bob", a plain String, throws IllegalArgumentException with the message Cannot evaluate role expression for user of type: "java.lang.String", and it is logged at error level.

A test should pin down these points. With no user attribute, the result matches the current-user path. An explicit UserDto is passed through to SecurityRequestWrapper unchanged. An explicit null yields false without calling SecurityRequestWrapper at all. A non-UserDto value throws and leaves var unset. After release, a handler that previously had a user set behaves like a fresh one and tests the current user again.

@@ -12,7 +12,9 @@
 
 /**
  * The implementation of a conditional custom tag. Returns true or false for
- * the current user matching the supplied role expression.
+ * the current user matching the supplied role expression. When the optional
+ * user attribute is given, the expression is tested against that user instead
+ * of the one logged in on the request.
  */
 public class IsUserInRole extends ConditionalTagSupport {
 	/** Log instance */
@@ -24,6 +26,10 @@
 	private String varName = null;
 	/** Scope of exported variable */
 	private String scope = null;
+	/** User whose roles are tested when the user attribute is supplied */
+	private Object user = null;
+	/** True once the user attribute was set, even if it was set to null */
+	private boolean userSpecified = false;
 
 	/**
 	 * Calling release in the constructor puts a new instance into the same cleared state as a
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Condition that evaluates to true or false.
+	 * Condition that evaluates to true or false. An explicitly supplied user that resolves to
+	 * null evaluates to false, because there is nobody whose roles could match.
 	 */
 	public boolean condition() {
 		String role = roleExpression;
@@ -65,8 +72,9 @@
 	}
 
 	/**
-	 * Checks if current user is having the specified set of project roles defined as role
-	 * expression.
+	 * Checks if the tested user is having the specified set of project roles defined as role
+	 * expression. The tested user is the one given in the user attribute, or the current user of
+	 * the request when that attribute was not set.
 	 * 
 	 * @param role
 	 *            mandatory role expression to be tested
@@ -74,10 +82,43 @@
 	 */
 	private boolean isUserInRole(String role) {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-		UserDto user = ControllerUtils.getCurrentUser(request);
-		// The role expression is checked against the current user on this request; how the
-		// expression is parsed is left to SecurityRequestWrapper.
-		return SecurityRequestWrapper.isUserInRole(user, request, role);
+		UserDto subject;
+
+		if (userSpecified) {
+			if (user == null) {
+				// An explicit user that resolved to null must not fall back to the current user,
+				// otherwise the page would silently show the current user's rights.
+				if (log.isDebugEnabled()) {
+					log.debug("isUserInRole: <" + role + "> no user supplied, evaluates to false");
+				}
+				return false;
+			}
+			subject = toUserDto(user);
+		} else {
+			subject = ControllerUtils.getCurrentUser(request);
+		}
+
+		// The role expression is checked against the tested user; the request still supplies
+		// the context, and how the expression is parsed is left to SecurityRequestWrapper.
+		return SecurityRequestWrapper.isUserInRole(subject, request, role);
+	}
+
+	/**
+	 * Converts the value of the user attribute to the user to be tested.
+	 * 
+	 * @param value
+	 *            non-null value of the user attribute
+	 * @return the value as user
+	 */
+	private UserDto toUserDto(Object value) {
+		if (value instanceof UserDto) {
+			return (UserDto) value;
+		}
+
+		String msg = "Cannot evaluate role expression for user of type: \"" + value.getClass().getName() + "\"";
+
+		log.error(msg);
+		throw new IllegalArgumentException(msg);
 	}	
 
 	@Override
@@ -86,6 +127,8 @@
 		this.roleExpression = null;
 		this.varName = null;
 		this.scope = null;
+		this.user = null;
+		this.userSpecified = false;
 	}
 
 	/**
@@ -108,4 +151,13 @@
 	public void setScope(String scope) {
 	    this.scope = scope;
 	}
+
+	/**
+	 * JSP attribute which sets the user whose roles are tested instead of the current user.
+	 * The value must be a UserDto; null means no user, which never matches any role.
+	 */
+	public void setUser(Object value) {
+		this.user = value;
+		this.userSpecified = true;
+	}
 }
